The main screen forgets where the user was. Opening Favourites, History or Downloads and then returning to the sections always lands on the first section tab. When the activity is recreated, for example by a rotation, the section tabs come back even though a personal list was open. Back on a personal list leaves the app instead of returning to the sections.

The screen should return to the section that was open, survive recreation on the same screen, and make Back on a personal list return to the sections. Tapping Home on the tabs should still open the first section.

I start with what the screen remembers today, which is nothing of its own. showScreen derives everything from the itemId it is given: it builds a fragment or null, sets the pager adapter to match, switches three visibilities and commits a transaction. Once it returns, no field records which screen is up. All three gaps in the task follow from that missing state, so I treat them as one change and not as three separate fixes.

The lost section comes from the adapter swap. Opening a personal list sets binding.viewPager.adapter to null, and ViewPager resets its current item to 0 whenever its adapter is replaced. Coming back gives it a new SpeakerPagerAdapter, so the pager starts on page 0. Take a user on page 2 who taps Favourites and then Home. Under the present lines the pager ends on page 0. Under the new lines sectionPage becomes 2 on the way out, and the pager is set back to 2 on the way in.

I considered keeping the adapter attached and only hiding the pager, which would preserve the page for free. The comment on showScreen rules that out: the pager lets go of its fragments so that only the list on screen has a menu. Leaving the section fragments attached would bring their menus back alongside the list's menu. Remembering the page number is cheaper and leaves that behaviour alone.

Recreation is the more confusing case. onCreate always gives the pager a SpeakerPagerAdapter, whatever was on screen before. Meanwhile the fragment manager restores the fragment that was in R.id.container by itself, and BottomNavigationView restores its highlighted item without calling the selection listener. So after a rotation in History, the highlight says History while the pager is filled again, and the restored HistoryFragment is attached next to the section fragments. The tabs are probably what the user sees, because nothing in onCreate corrects the visibilities that the layout starts with.

With the new lines the same rotation saves the name HISTORY. onCreate reads it back into personalList before arranging the views, so the adapter is null, the tabs and the pager are gone, and the container is visible. I deliberately run no fragment transaction on this path. The fragment manager already holds the restored list, and replacing it would discard whatever state that fragment saved for itself.

That is why I split showScreen in two. The part that derives the adapter, the visibilities and the Back handling from personalList and sectionPage becomes arrangeScreen, which both onCreate and showScreen call. The transaction stays in showScreen, because only a user's choice should create or remove a fragment. With a single function setting the views, a restored screen and a freshly opened one cannot drift apart.

The when over the three navigation ids turns into a small private enum, PersonalList, which pairs each item id with a way to build its fragment. I want a value that can be kept in a field and written to a Bundle, and an enum name suits both. Saving the raw item id would also work, but the name does not depend on resource numbering. An unknown or absent name resolves to null, which means the tabs, so an unexpected Bundle degrades to today's starting screen.

Page tracking needs some care about when it is read. The pager's currentItem means something only while the tabs are up, since with a null adapter it is 0. showScreen therefore updates sectionPage only if personalList is still null, before the field changes. Going from Favourites to History leaves the stored page alone, so page 2 survives any number of hops between lists. onSaveInstanceState follows the same rule: it reads the pager while the tabs are shown and uses the stored page otherwise.

There is one existing behaviour that I want to keep on purpose. Tapping Home while the tabs are already up rebuilds the adapter today and so jumps to page 0, which works as a quick way back to the first section. If I stored currentItem in that case too, the tap would stop doing anything visible. So when both the current and the next screen are the tabs, sectionPage is set to 0. Likewise, tapping the same personal list again still builds a fresh fragment, as it does now.

For Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while a personal list is up. On the tabs it is disabled, so Back falls through to whatever happens there today. arrangeScreen sets the flag, which means it is also right after recreation: a user who rotates in Downloads and presses Back gets the sections.

The callback goes through the bottom navigation and does not call showScreen directly. Setting selectedItemId moves the highlight and fires the selection listener, which then calls showScreen, so the highlight and the content stay in step. The existing code treats any id other than the three lists as the sections, so selectSections picks the first menu item that is not in PersonalList. That spares me from assuming a name for the home item's id.

One interaction still has to be checked. The fragment manager registers its own Back callback with the same dispatcher, and the activity's callback, being registered later, is asked first. If a click listener elsewhere puts a fragment on the back stack over a personal list, Back would return to the sections before popping that fragment. showScreen itself adds nothing to the back stack, and the player is probably a separate activity, so I do not expect this to matter.

The fragments keep the activity they rely on. HistoryFragment casts its activity to MainActivity, and DownloadsFragment calls onAdStarted and onAdFinished on it; none of those members change. seekPosition needs no saving here, because without its track a saved position could not restart anything, and restoring a mini player whose service has gone is a different problem.

A test with ActivityScenario should pin down four things. From page 2, opening Favourites, then History, then Home gives currentItem 2, while a further tap on Home gives 0. Recreating the activity in History keeps the container visible, the pager adapter null and the same kind of fragment in R.id.container. Recreating in a list opened from page 2 and then pressing Back shows the tabs on page 2, with the container empty and the highlight on the home item. Finally, the callback should be disabled on the tabs, so that a second Back leaves the screen as it does today.

@@ -2,14 +2,17 @@
  * Runs the main screen's navigation and its link to the playback service. onStart binds the
  * service connection when playback may be active, and onStop saves the position and unbinds.
  * onServiceConnected then fills the mini player from the service's current track. Bottom
- * navigation swaps between the tab pager and one personal list in the container. The ad callbacks
- * pause playback around an interstitial and restore it afterwards.
+ * navigation swaps between the tab pager and one personal list in the container; which of them is
+ * up, and the section to return to, outlive a recreation of the activity. Back on a personal list
+ * returns to the tabs. The ad callbacks pause playback around an interstitial and restore it
+ * afterwards.
  */
 package com.cyredex.aaspeakersfree.ui.activities
 
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.dialog.SpeakerPagerAdapter
@@ -52,11 +55,32 @@
      */
     private var playingBeforeAd = false
 
+    /** The personal list in the container, or null while the section tabs are up. */
+    private var personalList: PersonalList? = null
+    /**
+     * The section page to open when the tabs come back. While the tabs are up the pager itself
+     * knows the current page, and this value may be out of date.
+     */
+    private var sectionPage = 0
+    /** Enabled only while a personal list is up; on the tabs, Back keeps its usual meaning. */
+    private val backToSections = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectSections()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.viewPager.adapter = SpeakerPagerAdapter(supportFragmentManager)
+        // After a recreation the fragment manager has already put the personal list back into the
+        // container, and the bottom navigation restores its own highlight without calling the
+        // listener. Only the views around the list have to follow.
+        val savedList = savedInstanceState?.getString(STATE_PERSONAL_LIST)
+        personalList = PersonalList.values().firstOrNull { it.name == savedList }
+        sectionPage = savedInstanceState?.getInt(STATE_SECTION_PAGE) ?: 0
+        onBackPressedDispatcher.addCallback(this, backToSections)
+        arrangeScreen()
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.bottomNavigation.setOnItemSelectedListener { showScreen(it.itemId); true }
         // The result of the consent check goes to ConsentUpdateListener, which is given this
@@ -82,6 +106,16 @@
             audioPlayerServiceConnection.bind(this)
             bound = true
         }
+    }
+
+    /** Keeps the screen that is up and the section page for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSONAL_LIST, personalList?.name)
+        // Without its adapter the pager is always on page 0, so it is asked only while the tabs
+        // are up.
+        val page = if (personalList == null) binding.viewPager.currentItem else sectionPage
+        outState.putInt(STATE_SECTION_PAGE, page)
     }
 
     override fun onStop() {
@@ -126,25 +160,50 @@
     private fun showScreen(itemId: Int) {
         // Any other id, including the home item, yields null and brings back the tabs. Example:
         // Favourites then Home first puts FavouritesFragment in the container and clears the pager
-        // adapter. It then builds a fresh SpeakerPagerAdapter and removes that fragment.
-        val screen: Fragment? = when (itemId) {
-            R.id.navigation_favourites -> FavouritesFragment()
-            R.id.navigation_history -> HistoryFragment()
-            R.id.navigation_downloads -> DownloadsFragment()
-            else -> null
-        }
-        binding.viewPager.adapter = if (screen == null) SpeakerPagerAdapter(supportFragmentManager) else null
-        binding.tabs.visibility = if (screen == null) View.VISIBLE else View.GONE
+        // adapter. It then builds a fresh SpeakerPagerAdapter, reopens the section page that was
+        // left and removes that fragment.
+        val next = PersonalList.values().firstOrNull { it.itemId == itemId }
+        if (personalList == null) {
+            // Leaving the tabs notes their page for the way back. Home tapped on the tabs
+            // themselves opens the first section.
+            sectionPage = if (next == null) 0 else binding.viewPager.currentItem
+        }
+        personalList = next
+        arrangeScreen()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (next != null) {
+            transaction.replace(R.id.container, next.newFragment())
+        } else {
+            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.remove(it) }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Makes the pager, the tabs, the container and the Back handling match personalList. It leaves
+     * the fragment in the container alone, so it also serves a screen that was just restored.
+     */
+    private fun arrangeScreen() {
+        val showTabs = personalList == null
+        binding.viewPager.adapter = if (showTabs) SpeakerPagerAdapter(supportFragmentManager) else null
+        // A new adapter starts on the first page.
+        if (showTabs) binding.viewPager.currentItem = sectionPage
+        binding.tabs.visibility = if (showTabs) View.VISIBLE else View.GONE
         // The pager always copies the tabs' visibility, so the two show and hide together.
         binding.viewPager.visibility = binding.tabs.visibility
-        binding.container.visibility = if (screen == null) View.GONE else View.VISIBLE
-        val transaction = supportFragmentManager.beginTransaction()
-        if (screen != null) {
-            transaction.replace(R.id.container, screen)
-        } else {
-            supportFragmentManager.findFragmentById(R.id.container)?.let { transaction.remove(it) }
-        }
-        transaction.commit()
+        binding.container.visibility = if (showTabs) View.GONE else View.VISIBLE
+        backToSections.isEnabled = !showTabs
+    }
+
+    /**
+     * Returns to the section tabs through the bottom navigation, so its highlight moves along and
+     * its listener calls showScreen.
+     */
+    private fun selectSections() {
+        val menu = binding.bottomNavigation.menu
+        val listIds = PersonalList.values().map { it.itemId }
+        binding.bottomNavigation.selectedItemId =
+            (0 until menu.size()).map { menu.getItem(it).itemId }.first { it !in listIds }
     }
 
     /** Playback stays paused while an interstitial is up. */
@@ -163,7 +222,19 @@
         }
     }
 
+    /** The lists that take the place of the section tabs, each with its bottom navigation item. */
+    private enum class PersonalList(val itemId: Int, val newFragment: () -> Fragment) {
+        FAVOURITES(R.id.navigation_favourites, { FavouritesFragment() }),
+        HISTORY(R.id.navigation_history, { HistoryFragment() }),
+        DOWNLOADS(R.id.navigation_downloads, { DownloadsFragment() })
+    }
+
     companion object {
+        /** Saved state: the name of the open PersonalList, null for the section tabs. */
+        private const val STATE_PERSONAL_LIST = "personal_list"
+        /** Saved state: the section page that is open, or that the tabs return to. */
+        private const val STATE_SECTION_PAGE = "section_page"
+
         /** Records the consent choice that the lists' ad requests read. */
         @JvmStatic
         fun showPersonalizedAds(activity: MainActivity) {
